If the backend remote throws while the login request is being sent, for example because the configured backend URL is malformed, the exception escapes `createSession` and the manager stays in the creating state for that account. No response will ever arrive, so the callback is never called. Every later attempt for the same account is silently ignored as "already creating" until something clears the session.

A remote that throws should end the attempt like a transport failure. The caller's callback should receive a backend-unavailable failure, and the manager should be back to having no session, ready for a retry.

`createSession` claims the attempt under the lock before it sends anything. It bumps `generation`, sets `state` to CREATING and stores the normalized account. After that, the only ways out of CREATING are `finishCreateSuccess`, `finishCreateFailure` and `clearSession`. Apart from the missing-remote path, the first two are reached only from inside the response callback handed to `currentRemote.postWithoutSession`. If that call throws instead of returning a handle, neither finish method ever runs. The exception then propagates out of `createSession`, and `installCreateRequest` is never reached.

The state left behind is the problem. `isCreatingSessionFor` keeps answering true for that account. The next `createSession` for it takes the "already CREATING" branch, returns NONE and, as its documentation says, never calls the new callback. The activity uses `isCreatingSessionFor` to decide whether to wait, so it will probably wait forever. The missing-remote path already avoids this by routing through `finishCreateFailure` to roll CREATING back. A remote that exists but throws deserves the same treatment.

Take an example with account "acc", ticket "t", and a remote whose URL building throws `IllegalArgumentException`. Today `createSession` throws, `state` stays CREATING with `accountId` "acc", and a retry with the same account returns NONE with no callback at all. With the fix, `callback.onFailure` is invoked once with BACKEND_UNAVAILABLE, "无法连接云游戏后台，请重新登录" and a null code, which are exactly the values a transport `onFailure` produces. `state` returns to EMPTY, `createSession` returns NONE, and a retry starts a fresh attempt.

Wrapping the whole `postWithoutSession` expression in a try block would mean reindenting the entire anonymous response callback. Instead I move the send into a small private helper that catches `RuntimeException`, calls `finishCreateFailure` with the attempt's generation and the caller's callback, and returns null. The call site keeps its shape, passing `currentRemote`, `requestGeneration` and `callback` ahead of the existing path, payload and anonymous callback. Catching `RuntimeException` matches how the JSON helpers in this class already treat unexpected failures. Errors are left alone.

The null result already flows correctly through the rest of `createSession`. `installCreateRequest` turns null into NONE and sees that `state` is no longer CREATING, so it cancels NONE and stores nothing. The final return maps null to NONE. Neither line needs to change.

There are edge cases around a remote that throws after it has already delivered a response synchronously. If the delivered response succeeded, `state` is ACTIVE. The catch's `finishCreateFailure` then fails its CREATING check and is dropped, so the caller is not told both success and failure. If a newer attempt or a clear has already superseded this one, the generation check drops it in the same way. One consequence is worth stating: an exception thrown by the caller's own callback during synchronous delivery is now absorbed by the catch rather than propagating. The stock client dispatches asynchronously, so this should probably never arise there. Also, if a remote throws after actually dispatching the request, any late response finds `state` not CREATING (or a new generation) and is ignored, which is the right outcome.

Some comments become false and need mending. The `CreateFailureReason` comment says the reason comes from the response handler, which already was not the only source. The `createSession` documentation should say that a throwing remote fails through the callback rather than escaping. The comment above the send should describe the new path.

A test should give the manager a `Remote` whose `postWithoutSession` throws. It should check that the callback receives BACKEND_UNAVAILABLE with a null code, that `isCreatingSessionFor` is false afterwards, that `getCredential` is null, and that a second `createSession` for the same account reaches the remote again. A second case should use a remote that delivers a 2xx token synchronously and then throws. That test should pin down that only `onSuccess` fires and the session stays ACTIVE.

@@ -35,7 +35,8 @@
 
     /**
      * Chosen in createSession's response handler from the HTTP status, the parsed error code, or a
-     * transport failure.
+     * transport failure. A remote that throws while sending the request counts as a transport
+     * failure and gives BACKEND_UNAVAILABLE.
      */
     public enum CreateFailureReason {
         TICKET_INVALID,
@@ -125,7 +126,9 @@
     /**
      * A blank account or ticket fails synchronously with REJECTED. The same account already ACTIVE
      * succeeds at once. If the same account is already CREATING, NONE is returned and this
-     * callback is never invoked; only the first caller's callback receives the result.
+     * callback is never invoked; only the first caller's callback receives the result. If the
+     * remote throws while sending, the exception does not escape: the callback receives
+     * BACKEND_UNAVAILABLE, the state returns to EMPTY and NONE is returned.
      */
     public CloudGameGateway.RequestHandle createSession(String accountId, String ticket, Callback callback) {
         if (callback == null) {
@@ -177,8 +180,12 @@
         }
         // The response may arrive before installCreateRequest runs. In that case the finish
         // methods have already left CREATING, and installCreateRequest cancels the now-finished
-        // handle instead of storing it.
-        CloudGameGateway.RequestHandle request = currentRemote.postWithoutSession(
+        // handle instead of storing it. If the remote throws instead, the attempt has already
+        // failed with BACKEND_UNAVAILABLE and the null result installs nothing.
+        CloudGameGateway.RequestHandle request = postCreateRequest(
+                currentRemote,
+                requestGeneration,
+                callback,
                 "auth/session",
                 payload.toString(),
                 new CloudGameRemote.Callback() {
@@ -358,6 +365,28 @@
     }
 
     /**
+     * Sends the auth/session request. An exception thrown by the remote fails this attempt with
+     * BACKEND_UNAVAILABLE, so it does not stay CREATING with no response ever coming, and null is
+     * returned. A stale attempt is dropped by finishCreateFailure as usual.
+     */
+    private CloudGameGateway.RequestHandle postCreateRequest(Remote currentRemote,
+            long requestGeneration, Callback callback, String path, String json,
+            CloudGameRemote.Callback responseCallback) {
+        try {
+            return currentRemote.postWithoutSession(path, json, responseCallback);
+        } catch (RuntimeException e) {
+            finishCreateFailure(
+                    requestGeneration,
+                    callback,
+                    CreateFailureReason.BACKEND_UNAVAILABLE,
+                    "无法连接云游戏后台，请重新登录",
+                    null
+            );
+            return null;
+        }
+    }
+
+    /**
      * A null handle from the remote becomes NONE. A handle that arrives after its attempt finished
      * or was superseded is cancelled rather than stored.
      */
